The call-in-progress dialog stays on screen until the user closes it, even though it only shows a short notice that may be out of date a few seconds later. A screen that opens it should be able to ask, through the dialog's arguments, for it to close by itself after a chosen time. Only time with the dialog in front of the user should count, and a rotation or a trip to another app should neither restart the wait nor cause a crash. Screens that ask for nothing must keep today's behaviour, and the close button must keep working.

Today the dialog has one way of closing that it controls itself: the click listener on closeButton, which calls dismiss(). Nothing else in that part of the class ends it, and the only argument key declared beside the fields is CALL_PARAM. A screen that wants a brief notice therefore has no means of saying so, and the message stays up until somebody acts on it, even when the call it describes has probably moved on.

The natural place for the option is the arguments bundle. The dialog already takes its input that way, and arguments are restored with the fragment when the activity is recreated, whereas a setter on the instance would lose its value at that point. I also prefer it to an extra property on ContactPermissionDialogConfig. That type lives in a network models package, so its shape probably follows a server response, while how long a notice stays up is a decision for the screen that opens it. The new key is public, like CALL_PARAM, and its value is a long in milliseconds.

The simplest version would post a delayed dismiss() when the view is created and leave it there. That is fragile. If the user switches to another app before the delay runs out, the callback can fire after the state has been saved, and dismiss() then throws IllegalStateException. Swapping in dismissAllowingStateLoss() would avoid the exception, but the notice would still vanish while nobody was looking at it. So I tie the countdown to the resumed state instead: it starts in onResume and is cancelled in onPause. Any dismissal by the timer then happens while the fragment is in front and ordinary dismiss() is safe.

Pausing means I need to know how much time is left. onResume records SystemClock.uptimeMillis(), and onPause subtracts the elapsed time from the remainder. I use that clock because Handler.postDelayed is measured on the same one, so the two cannot disagree when the wall clock is changed. The remainder also goes into the saved state, and onViewCreated takes it from there when a saved bundle exists, falling back to the argument otherwise. Saving happens after onPause on every platform version, so the stored figure is already the reduced one.

One detail needs care. Zero means that no automatic closing was requested, so a countdown paused just as it expires must not end up at zero, or the dialog would come back and stay for good. onPause therefore keeps at least one millisecond, and the next resume closes the dialog almost at once. The subtraction sits behind the same greater-than-zero check, so a dialog without a timer never drifts from zero to one.

Take a caller that wants five seconds. Under the present lines there is no key for it, and the dialog is still there after five seconds or five minutes. Under the new lines, 5000 gives a remainder of 5000, and the dialog closes that long after it resumes. If the user leaves after 2000 ms, the remainder becomes 3000; a rotation in between carries the 3000 through the saved state, and the dialog closes 3000 ms after it is in front again.

For a caller that passes only CALL_PARAM, getLong returns 0, onResume posts nothing and onPause changes nothing, so the close button works as it does now. The activities and the directory fragment that open this dialog create it with the no-argument constructor, which stays available, so none of them has to change. A negative value behaves like zero. A value stored as an int is not read as a long and also yields 0, which is why the comment on the key states the type.

Closing by hand before the time is up also works out: dismissing takes the fragment through onPause, which removes the pending callback, so nothing is left in the queue holding on to the fragment. The comment at the top of the file says only that the user can close the dialog, so it has to mention the timed close as well.

A test should pin down four things: no key leaves the dialog open however long it is resumed; 5000 closes it after that much resumed time; a pause partway followed by recreation waits only for the remainder; and a pause longer than the whole delay neither throws nor closes the dialog until it resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded white dialog with a description and an image taken from a
  * ContactPermissionDialogConfig passed in the arguments under CALL_PARAM, and lets the user close
- * it. onCreateView inflates the binding first, and onViewCreated then reads the arguments and
+ * it. It also closes by itself when the arguments hold a delay under AUTO_CLOSE_MILLIS_PARAM.
+ * onCreateView inflates the binding first, and onViewCreated then reads the arguments and
  * fills the views through that binding.
  */
 package com.cydaren.app.ui.directory;
@@ -9,6 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,19 @@
 
     public static final String CALL_PARAM = "callParam";
 
+    /**
+     * Optional long argument: milliseconds in front of the user after which the dialog closes by
+     * itself. Without it, or with a value of 0 or less, only the user closes the dialog.
+     */
+    public static final String AUTO_CLOSE_MILLIS_PARAM = "autoCloseMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = this::dismiss;
+    private long mRemainingMillis;
+    private long mResumedAt;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -48,6 +65,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // After a recreation, e.g. a rotation, the countdown goes on from where it was.
+        mRemainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS)
+                : getArguments().getLong(AUTO_CLOSE_MILLIS_PARAM);
 
         // The window background is made transparent so the rounded corners drawn on the root view
         // show, rather than the dialog's default rectangular frame.
@@ -71,4 +93,33 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mRemainingMillis > 0) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mAutoClose, mRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while resumed, so dismiss() is never called on saved state.
+        if (mRemainingMillis > 0) {
+            mHandler.removeCallbacks(mAutoClose);
+            // At least 1 ms is kept, because 0 would mean that no automatic closing is wanted.
+            mRemainingMillis = Math.max(1,
+                    mRemainingMillis - (SystemClock.uptimeMillis() - mResumedAt));
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
 }
